After a visitor share is revoked successfully, its row still looks live until a fresh list arrives. The revoke button stays, no canceled cover appears, and another tap sends a second revoke for the same share. If the reload is slow or fails, the row stays wrong.

Once the revoke is confirmed, the row should at once look like any other canceled share, and neither revoke nor remove should send anything for it. The list should still refresh afterwards, and the states in the next list that arrives should be the ones shown. A revoke that is not confirmed must leave the row as it is.

The fault sits between two moments: the server confirming a revoke, and a new list replacing the old one. onRevokeSuccess hides the indicator, closes swiped rows and calls setRefreshing(true). It does nothing to the record that was just revoked. Whether the row shows the revoke button or a cover comes from getRecordType, which returns auth.state, and that field still holds 0 from the list loaded before the revoke.

I take a record with id 42 and state 0. The user taps revoke, the request goes out, the confirmation comes back. Under the present lines getRecordType still returns 0 for that row, so the switch in getView, if it runs again, takes the default branch: revoke visible, cover layer gone. The indicator is hidden by then, so nothing tells the user that the share is dead except the refresh, which has not landed yet.

The second consequence is worse than the look. revokeShare asks only whether auth.state == 0, and that is still true for record 42. A second tap therefore shows the waiting indicator again and sends a second revokeVisitorShare for the same id. What the server answers to that I have to leave open, but at best it is a wasted call and at worst an error message about something that actually worked. If the refresh fails, this lasts until some later load succeeds.

So the fragment needs to know that a particular share has been revoked, from the confirmation until the next list. The obstacle is that onRevokeSuccess does not learn which share it is about. KeyPersonalVisitorShareStringAction hands it only a String value, and the action is created from the fragment alone. I therefore note the id in revokeShare, before the request is sent, and pick it up when the confirmation arrives. Noting it before sending matters, because a response delivered synchronously would otherwise find nothing.

The most obvious shortcut is to write 3 into the state of the LockAuth that was tapped. I decide against it because setShareRecords replaces pageData.items as a whole. If a load already under way lands between the tap and the confirmation, the tapped object is no longer the one in the list, and changing it has no visible effect. Remembering the id avoids that, since the replacement record for the same share carries the same id.

I keep confirmed ids in a set and not in a single field, because the user can revoke a second share before the refresh for the first one has arrived. Both rows then have to read as canceled. The set holds Object, so it works by equals whatever type the id has.

The lookup belongs in one small method, shareState, which returns 3 when the record says 0 and its id is in the set, and the record's own state in every other case. getRecordType and revokeShare both go through it, so what the row displays and what a tap does cannot disagree. For record 42 after the confirmation, getRecordType now returns 3, the switch picks the canceled branch, revoke is hidden and ic_canceled is shown. Another call to revokeShare for it finds a state other than 0 and sends nothing, which covers remove as well, since its tap ends in the same method.

A record with id 7 and state 2 shows that the rest is untouched. It gives 2 from getRecordType today and gives 2 afterwards, even if its id were in the set, because only a state of 0 is ever overridden. A state 0 record whose id is not in the set still gives 0 and can still be revoked.

Knowing the state is not enough, since bound rows do not rebind themselves. buildAdapter creates the adapter and returns it, so I hold on to that instance there and call notifyDataSetChanged on it after a confirmation. The alternative is to pass pageData to onPageLoaded again, but that is the path for a loaded page, and it probably also touches the refresh or paging state of the list. A plain redraw claims less. It relies on BaseListAdapter being an ordinary Android BaseAdapter, which its getView signature strongly suggests.

The order inside onRevokeSuccess needs some care. I leave closeOpenedItems ahead of the redraw, because a swipe list may forget which rows are open when its data changes, and a row could then stay slid aside. The refresh stays last, as it is now. The redraw happens only when an id is actually pending, so a confirmation with nothing noted behaves exactly as it does today.

The set is emptied in setShareRecords, just before the page is handed on. The server's list should have the last word, and a mark that outlived it could hide a real state for as long as the screen is open. The cost is a narrow race: a list read before the revoke but delivered after the confirmation brings the record back as 0. That is no worse than the present behaviour, and the refresh that follows a confirmation should correct it. Keeping marks until the server agrees would close that gap, but it would also make any wrong mark permanent.

A failed revoke leaves the noted id in place, but nothing is marked, because only onRevokeSuccess moves it into the set. The row keeps its revoke button and the user can try again; the next attempt simply overwrites the noted id. I deliberately do not refuse taps while an id is pending, since nothing here clears it on failure and a retry would be blocked. If two revokes for different shares overlap, the first confirmation would be credited to the later one. showWaiting probably blocks touches and so prevents that, which is worth checking, and the next list repairs it in any case.

The numbers 0, 2 and 3 now matter in more than one place, so I give them names and use those in the switch too. The values are the same, and the branches do what they do now.

A test should hold back the list response after a revoke is confirmed, then check that the row has its cover visible and its revoke button gone, and that tapping remove on it sends no second request. It should then deliver a list with the record in state 3, and in a separate case in state 0, and expect the row to follow the list both times. A third case lets the revoke fail and checks that the row is unchanged and a retry goes out. The existing job tests that click btn_revoke on visitor rows act on live shares, so they should still reach the same request.

@@ -30,9 +30,34 @@
 import com.dorsario.lock.login.bean.LockAuth;
 import com.dorsario.lock.network.service.ServiceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeyPersonalVisitorShareFragment extends KeyShareRecordBaseFragment<LockAuth> {
+    // Share states that this screen treats specially.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_OBSOLETE = 2;
+    private static final int STATE_CANCELED = 3;
+
     private int page;
     private int removePosition = 0;
+
+    /**
+     * Id of the share whose revoke request was sent last, or null once it has been confirmed.
+     * onRevokeSuccess is not told which share it is about, so the id is noted before sending.
+     */
+    private Object revokingId;
+
+    /**
+     * Ids of shares whose revoke was confirmed after the current list was loaded. Their records
+     * still say state 0, so shareState reports them as canceled until the next list arrives.
+     */
+    private final Set<Object> revokedIds = new HashSet<>();
+
+    /**
+     * The adapter built last, kept so that a confirmed revoke can redraw the rows.
+     */
+    private PersonalVisitorShareAdapter shareAdapter;
 
     @Override
     protected AdapterFactory createAdapter(Context context) {
@@ -57,6 +82,9 @@
         pageData.sourceName = KeyPersonalVisitorShareFragment.class.getName();
         // The response's dataList replaces the previous items as a whole.
         pageData.items = lockShareBeanLockVisitorShareResult.dataList;
+        // The list that just arrived has the last word on every state, so the marks made since
+        // the previous list are dropped.
+        revokedIds.clear();
         onPageLoaded(pageData);
     }
 
@@ -104,15 +132,16 @@
             // 访客过期时间作为最终显示时间
             holder.expireTime.setText("有效期至" + TimeUtils.formatDate(auth.endTime * 1000L));
 
-            // States 2 and 3 hide revoke and show a cover, either obsolete or canceled. Other
-            // states show revoke and hide the cover.
+            // Obsolete and canceled shares hide revoke and show their cover. Other states show
+            // revoke and hide the cover. A share revoked since the list was loaded counts as
+            // canceled here.
             switch (getRecordType(position)) {
-                case 2:
+                case STATE_OBSOLETE:
                     convertView.findViewById(R.id.btn_revoke).setVisibility(View.GONE);
                     holder.coverLayer.setVisibility(View.VISIBLE);
                     holder.cover.setImageResource(R.drawable.ic_obsolete);
                     break;
-                case 3:
+                case STATE_CANCELED:
                     convertView.findViewById(R.id.btn_revoke).setVisibility(View.GONE);
                     holder.coverLayer.setVisibility(View.VISIBLE);
                     holder.cover.setImageResource(R.drawable.ic_canceled);
@@ -163,7 +192,8 @@
     protected BaseListAdapter<LockAuth> buildAdapter(Context context) {
         // Called from createAdapter, so load-more is switched off when the adapter is built.
         setLoadMoreEnabled(false);
-        return new PersonalVisitorShareAdapter();
+        shareAdapter = new PersonalVisitorShareAdapter();
+        return shareAdapter;
     }
 
     @Override
@@ -202,8 +232,20 @@
 
     @Override
     protected int getRecordType(int position)  {
-        // Returns the raw state of the adapter item. getView and the cover choice depend on it.
+        // Returns the state to show for the adapter item. getView and the cover choice depend on
+        // it.
         LockAuth auth = (LockAuth) getListAdapter().getItem(position);
+        return shareState(auth);
+    }
+
+    /**
+     * State of a share as far as this screen knows. It is the record's own state, except that a
+     * record still in state 0 counts as canceled once its revoke has been confirmed.
+     */
+    private int shareState(LockAuth auth) {
+        if (auth.state == STATE_ACTIVE && revokedIds.contains(auth.id)) {
+            return STATE_CANCELED;
+        }
         return auth.state;
     }
 
@@ -217,10 +259,14 @@
      * 撤回分享
      */
     private void revokeShare(LockAuth auth) {
-        // The waiting indicator is shown only when a request is sent. Only state 0 records send
-        // the request, which carries the record id and the current account id.
-        if (auth.state == 0) {
+        // The waiting indicator is shown only when a request is sent. Only state 0 records that
+        // have not been revoked since the list was loaded send the request, which carries the
+        // record id and the current account id.
+        if (shareState(auth) == STATE_ACTIVE) {
             showWaiting();
+            // Noted before sending, so that it is in place however soon the answer comes. After a
+            // failure it stays unused until the next attempt overwrites it.
+            revokingId = auth.id;
             // revokeVisitorShare takes the record id first and the account id second.
             sendRequest(ServiceManager.getInstance().getDeviceService().revokeVisitorShare(auth.id, UserSession.getAccountId(getContext())),
             KeyPersonalVisitorShareStringAction.create(this),
@@ -229,12 +275,19 @@
     }
 
     /**
-     * Hides the indicator that revokeShare showed, closes any swiped-open row, and sets the list
-     * refreshing.
+     * Hides the indicator that revokeShare showed, closes any swiped-open row, shows the revoked
+     * share as canceled, and sets the list refreshing.
      */
     final void onRevokeSuccess(Object obj) {
         hideLoading();
+        // Rows are closed before the redraw, while the list still knows which ones are open.
         getSwipeListView().closeOpenedItems();
+        if (revokingId != null) {
+            revokedIds.add(revokingId);
+            revokingId = null;
+            // The refresh below may be slow or fail, so the row must not wait for it.
+            shareAdapter.notifyDataSetChanged();
+        }
         setRefreshing(true);
     }
 }
